When a user enters an income that is too low, the unemployment insurance sign-up shows a dialog with a cancel button and a change button. We record a `flowError` event when it opens, but nothing about the answer. The statistics therefore cannot show whether people give up at this point or go back to correct the amount.

Record the answer as its own event, `flowErrorCancel` or `flowErrorChange`, against the same page and with the same error title. These events must not count as further errors. The existing `flowError` event and what the buttons do today must stay unchanged.

The `ShowTooLowIncomeDialog` branch does two things today. It opens the dialog with two button callbacks, and then it tracks one `AdobeEvent` named `flowError` with the dialog title, an error flag set to true and the step-2 page name. The callbacks only invoke `IncomeFragmentCallback` with 5 for the negative button and 6 for the positive one. Neither tells `AdobeTracker` anything, so the recorded data ends at the moment the dialog appears.

This collector is the right place to close that gap. It already owns the dialog, the title and the page name, and it knows which lambda belongs to which button. Tracking inside `IncomeFragmentCallback` would be an alternative, but that class receives only the fragment and a number here, so it would have to learn about the dialog's title and page. Keeping the answer next to the error it answers means both events are built from the same values and cannot drift apart.

The next question is how to express the choice. The data keys used here are `errorTitleKey` and `errorFlagKey`, and neither is meant for a button choice. Putting "cancel" into the error title would corrupt a field that reports probably group by. A new key would have to be defined with the other keys and agreed with whoever reads the data. The event name is already a plain string passed to `AdobeEvent`, so two separate names, `flowErrorCancel` and `flowErrorChange`, carry the choice without touching the meaning of any key. Whether the receiving side needs these names registered still has to be checked.

The error flag needs care. If the answer events also carried `errorFlagKey` with true, any count based on that flag would see two errors for one dialog. I therefore send the flag only with `flowError` and leave it out of the answers entirely. They still carry the title, which ties them to this dialog.

Take a user whose dialog title resolves to "Income too low" and who taps cancel. Under the present lines the tracker receives one event: `flowError` with that title, the flag true and the page `insurance/person/unemployment-insurance/step2-income`. Under the new lines it receives the same event, followed on the tap by `flowErrorCancel` with the same title and page and no flag. If the user taps change instead, the second event is `flowErrorChange`. In both cases the callback still runs with 5 or 6 as before.

Order and timing matter inside the lambdas. The callback may well leave the screen, so I track first and invoke it last. That also keeps the `invoke()` call as the final expression of each lambda, so its result type does not change. For the same reason I read the title once, before the dialog opens, and let the lambdas capture the string. Calling `fragment.getString` at tap time would depend on the fragment still being attached, and it would repeat a lookup whose result is already known.

Three events with nearly identical construction justify a small private function that takes the event name, the title and whether this is the error itself. The page name and the event names become file-level constants, with `flowError` and the page string kept character for character. The constructor does not change, so the fragment can keep passing `IncomeEffectCollector(this@InsuranceSignUpUnemploymentIncomeFragment)` to `collect`. The header comment describes the tracking of this effect, so it has to mention the answer too.

If the dialog can be dismissed without a button, neither answer event is sent. I think that is correct, because no button was chosen, and a `flowError` without an answer then says exactly that. A test should pin down that opening the dialog sends only `flowError` with the flag true. It should also check that each button sends exactly its own event with the title and page but no flag, and that the matching callback still runs afterwards. `AdobeTracker` is called directly by name, so the test will probably have to replace it with a mock.

@@ -2,7 +2,8 @@
  * Turns each one-off effect from the income view model into a reaction on the owning fragment. A
  * Continue effect navigates to the payment screen and carries the effect's data along. A
  * no-changes effect is sent back to the view model as an error-state action. A too-low-income
- * effect opens a two-button dialog and records an analytics flow-error event. The collector holds
+ * effect opens a two-button dialog and records an analytics flow-error event, and each button then
+ * records an event of its own that tells which answer the user gave. The collector holds
  * only the fragment reference, and the fragment collects it inside its STARTED lifecycle scope, so
  * the fragment is attached and has a view whenever an effect arrives.
  */
@@ -21,6 +22,15 @@
 import se.belleto.calritix.feature.insurance.activity.signup.unemployment.viewmodel.SignUpUnemploymentIncomeEffect
 import se.belleto.calritix.feature.insurance.extensions.showAlertDialog
 import se.belleto.calritix.ui.utils.OakText
+
+// This page name is the same one the fragment uses for its step-2 tracking, so the error and the
+// user's answer to it are recorded against that step.
+private const val INCOME_PAGE_NAME = "insurance/person/unemployment-insurance/step2-income"
+
+// The too-low-income error itself, and the two answers the user can give in its dialog.
+private const val FLOW_ERROR_EVENT = "flowError"
+private const val FLOW_ERROR_CANCEL_EVENT = "flowErrorCancel"
+private const val FLOW_ERROR_CHANGE_EVENT = "flowErrorChange"
 
 // Handles the one-off effects emitted by the income view model.
 internal class IncomeEffectCollector(
@@ -43,6 +53,10 @@
             }
 
             is SignUpUnemploymentIncomeEffect.ShowTooLowIncomeDialog -> {
+                // The dialog title string is also sent as the error title of the tracked events, so
+                // they record the same localized title the user sees. It is read before the dialog
+                // opens, so the button callbacks do not need the fragment for it.
+                val errorTitle = fragment.getString(R.string.healthlife_insurance_sign_up_unemployment_income_page_too_low_dialog_title)
                 fragment.showAlertDialog(
                     title = OakText(R.string.healthlife_insurance_sign_up_unemployment_income_page_too_low_dialog_title),
                     message = OakText(
@@ -53,26 +67,33 @@
                     ),
                     negativeButtonText = OakText(R.string.healthlife_insurance_sign_up_unemployment_income_page_too_low_dialog_cancel),
                     positiveButtonText = OakText(R.string.healthlife_insurance_sign_up_unemployment_income_page_too_low_dialog_change),
-                    onNegativeButtonClicked = { IncomeFragmentCallback(fragment, 5).invoke() },
-                    onPositiveButtonClicked = { IncomeFragmentCallback(fragment, 6).invoke() }
+                    onNegativeButtonClicked = {
+                        trackTooLowIncome(FLOW_ERROR_CANCEL_EVENT, errorTitle, isError = false)
+                        IncomeFragmentCallback(fragment, 5).invoke()
+                    },
+                    onPositiveButtonClicked = {
+                        trackTooLowIncome(FLOW_ERROR_CHANGE_EVENT, errorTitle, isError = false)
+                        IncomeFragmentCallback(fragment, 6).invoke()
+                    }
                 )
 
-                // The dialog title string is read again and sent as the error title of the tracked
-                // event, so the event records the same localized title the user sees.
-                val title = fragment.getString(R.string.healthlife_insurance_sign_up_unemployment_income_page_too_low_dialog_title)
-                val data = AdobeData()
-                data.put(errorTitleKey, AdobeValue(title))
-                data.put(errorFlagKey, AdobeValue(true))
-                val event = AdobeEvent("flowError")
-                // Both the error title and the error flag are copied into the event's own data map
-                // before the event is tracked.
-                event.data.putAll(data)
-                // This page name is the same one the fragment uses for its step-2 tracking, so the
-                // error is recorded against that step.
-                event.pageName = "insurance/person/unemployment-insurance/step2-income"
-                AdobeTracker.track(event)
+                trackTooLowIncome(FLOW_ERROR_EVENT, errorTitle, isError = true)
             }
         }
     }
 
+    // Only the error itself carries the error flag. The user's answers leave it out, so that one
+    // dialog is not counted as several errors.
+    private fun trackTooLowIncome(eventName: String, errorTitle: String, isError: Boolean) {
+        val data = AdobeData()
+        data.put(errorTitleKey, AdobeValue(errorTitle))
+        if (isError) {
+            data.put(errorFlagKey, AdobeValue(true))
+        }
+        val event = AdobeEvent(eventName)
+        event.data.putAll(data)
+        event.pageName = INCOME_PAGE_NAME
+        AdobeTracker.track(event)
+    }
+
 }
